The bundled-wallpaper helper can only apply an image the one way it does today, so the theme screens cannot offer "lock screen only" or "home screen only" even on devices that support separate wallpapers. Callers should be able to pick the target. Older devices, which have a single wallpaper, should keep working. The existing call used by the quick-setting flow must behave exactly as before.

Today `applyWallpaper` opens the raw resource and hands it to `WallpaperManager.setStream(in)`. That single-argument form gives no say over where the image lands. The file already knows when a choice is possible: `canSelectWallpaperTarget` reports API 24 and up. The wallpaper store screen checks it before offering its options, but nothing here can then apply an image to the chosen target. The missing piece is a way to say which wallpaper to set.

I want an overload that takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Those are the platform's own flags, and the wallpaper screen will probably already speak in them. I leave the three-argument `applyWallpaper` untouched rather than making it delegate. It still calls `setStream(in)`, so the quick-setting activity keeps exactly today's result, whatever the platform's default target for that call is. Routing it through a specific flag would risk a quiet change, for example no longer updating the lock screen on newer devices. The new method reuses the same try-with-resources block, the same `IOException` catch and the same "wallpaper not set" log, so failures look the same to both paths.

Inside the new method, `canSelectWallpaperTarget()` decides the call. When it is true, the four-argument `setStream(in, null, true, which)` is used, with no crop hint and backup allowed, as the plain call would. Below API 24 that overload does not exist, and there is only one wallpaper anyway, so it falls back to `setStream(in)` and ignores `which`. I note this in the comment on `canSelectWallpaperTarget`, because that is where a caller looks to learn whether the choice means anything.

One edge case matters. A `which` that contains neither flag would ask for nothing. On newer devices it would most likely fail inside the platform, while on older ones it would silently set the home wallpaper anyway. Both outcomes are worse than a clear failure. So the method throws `IllegalArgumentException` when `which & (FLAG_SYSTEM | FLAG_LOCK)` is zero, before the resource is even opened. Throwing fits because this is a programming error, not a device condition like the `IOException` the method already swallows.

Some examples. Today a caller wanting the lock screen only has no option at all. With the change, `applyWallpaper(context, res, id, WallpaperManager.FLAG_LOCK)` on an API 26 device calls `setStream(in, null, true, FLAG_LOCK)` and leaves the home screen alone. The same call on an API 21 device calls `setStream(in)`. `applyWallpaper(context, res, id, 0)` throws before touching the wallpaper. A test should pin three things: that the zero case throws, that `FLAG_SYSTEM | FLAG_LOCK` passes the guard, and that the existing three-argument call still reaches the single-argument `setStream`.

@@ -27,7 +27,10 @@
     /** Before Lollipop the eye-protection overlay also needs the translucent system bar flags. */
     public static boolean isLegacyDevice = android.os.Build.VERSION.SDK_INT < 21;
 
-    /** Whether home and lock screen wallpapers can be set apart (API 24 and up). */
+    /**
+     * Whether home and lock screen wallpapers can be set apart (API 24 and up). Below that the
+     * target flags given to applyWallpaper are checked but otherwise ignored.
+     */
     public static boolean canSelectWallpaperTarget() {
         return android.os.Build.VERSION.SDK_INT >= 24;
     }
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets the bundled image resId of resources as the wallpaper chosen by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Where targets can't be selected
+     * (see canSelectWallpaperTarget) the single device wallpaper is set instead.
+     *
+     * @throws IllegalArgumentException if which names neither the home nor the lock screen
+     */
+    public static void applyWallpaper(Context context, Resources resources, int resId, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("no wallpaper target in " + which);
+        }
+        try (InputStream in = resources.openRawResource(resId)) {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (canSelectWallpaperTarget()) {
+                manager.setStream(in, null, true, which);
+            } else {
+                manager.setStream(in);
+            }
+        } catch (IOException e) {
+            Log.e("DeviceUtils", "wallpaper not set", e);
+        }
+    }
+
     private DeviceUtils() {
     }
 }
